The tower's spiral staircase has no light of its own. Inside, the core is one plain material from bottom to top and the steps wind through empty air, so the only brightness comes from small window slits, one ring every ten blocks of height. A tall tower is a gloomy climb, and hostile mobs can probably spawn on the way up. Light the climb from the core at regular intervals all along the stairs, and light the room at the top as well. Steps, walls, windows and openings should stay where they are.

The interior of the tower is decided column by column from the distance to the center. Anything closer than 1.2 is the core: it gets dark up to and including towerTopY and inner, which is air, above that. The ring around it gets stairs where the sector matches the height, hull in sectors 6 and 7 at towerTopY, and air otherwise. Neither branch ever places a light, so whatever brightness there is has to come through the outer wall.

The wall offers little. A window needs height % 10 == 5 and an angle where the sine of twice the angle is below 0.2 in magnitude, so there is one ring of slits per ten blocks and nothing between rings. At night even those give next to nothing. The same method does place f_50681_ on the outer dock posts and above the roof slab, and I take that block to be a light, probably the one meant for this building. Reusing it keeps the look consistent and brings in no new block.

The core is the right host. A block offset by one on a single axis lies at distance 1.0 and counts as core, while a diagonal one lies at about 1.41 and belongs to the stairs. The core is therefore the center plus four sides, and each side faces the stairwell. Swapping one side block for a lamp makes a small niche that shines outward and takes no room from the steps. Putting lamps in the stair ring would obstruct the climb, and putting them in the outer wall would mean sorting out clashes with the openings and the slits.

The interval should follow the spiral and not a free-standing modulus. The step at height y sits in sector floorMod(y - towerTopY + 5, 12). If a side gets its lamp exactly two blocks above the step in front of it, the lamp is at head height for whoever stands there. The four sides face sectors 0, 3, 6 and 9, so each side has a lamp every 12 blocks and the core as a whole has one every 3. A modulus counted from sea level could easily end up with a lamp behind a step or far over the climber's head, depending on the tower height.

That only holds while both computations use the same formula, so I move the sector expression into a small helper that the stairs and the lamps both call. The stair condition evaluates to the same value as before, so no step moves. For the lamp side I derive the sector from the integer offsets and not from the angle, because 0, 3, 6 and 9 are exact sector boundaries and I prefer not to lean on floating point there.

Take towerTopY = 100. At y = 97 the east side of the core is dark today. With the lamp rule, the step two blocks lower is at y = 95, and floorMod(95 - 100 + 5, 12) is 0, the sector straight out to the east, so that block becomes a lamp. At y = 94 the lower step is at 92, the result is 9, and the lamp is on the north side. West follows at 91 and south at 88, then east again at 85. At y = 96 the result is 11, which faces no side, and all four stay dark.

The top needs its own rule. At y = 100 the formula gives 3, which would cut a lamp into the south side of the core right at the floor of the upper room. I exclude side lamps from towerTopY upward so that floor keeps its core blocks. The room gets a single lamp at the center, at towerTopY + 1, standing on the core, where there is air today. The center block below that stays solid all the way down.

A very short tower is the other end of the range. With towerTopY = 63, the interior starts at y = 63, which is already the top level, so no side lamp fits and only the one at y = 64 appears. That is enough for such a small space. Side lamps always have something solid beneath them: the next lamp on the same side is 12 blocks away, so the block below is either dark or the base at sea level.

The lamp state becomes one local, shared by the dock posts, the core and the roof, so the three cannot drift apart. The decision for a block still depends only on its own position and the tower top, so a tower that straddles a chunk border comes out consistent. Chunks that are already generated keep their unlit core; only newly generated ones get lamps. No public method changes, so the command that reads the tower's center coordinates is unaffected.

A test should pin down the pattern for a fixed top such as 100: lamps at 97 east, 94 north, 91 west and 88 south, none on the sides at 100, and one at the center at 101. It should also check that every side lamp above y = 64 has its step exactly two blocks lower in the sector it faces, and that a top of 63 yields only the center lamp. The stair sectors are worth asserting over a full turn of 12 blocks, since they now go through the shared helper.

@@ -61,6 +61,10 @@
 	 * SeaWorld.getSeaLevel() instead.
 	 */
 	private static final int SEA_LEVEL = 62;
+	/**
+	 * Height of a core lamp above the stair step in front of it: head height for a climber.
+	 */
+	private static final int LAMP_RISE = 2;
 
 	public static final String STRUCTURE_PATH = "/data/voidcentury/structures/mariejois.vcbp";
 
@@ -314,6 +318,7 @@
 		BlockState hull = Blocks.f_50222_.m_49966_();
 		BlockState inner = Blocks.f_50016_.m_49966_();          // air
 		BlockState dark = Blocks.f_50225_.m_49966_();
+		BlockState lamp = Blocks.f_50681_.m_49966_();
 		BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
 		for (int x = baseX; x < baseX + 16; x++) {
 			for (int z = baseZ; z < baseZ + 16; z++) {
@@ -330,7 +335,7 @@
 							level.m_7731_(mpos.m_122178_(x, yy, z), Blocks.f_50000_.m_49966_(), 2);
 					level.m_7731_(mpos.m_122178_(x, SEA_LEVEL, z), Blocks.f_50741_.m_49966_(), 2);
 					if (edge && x == leftX + 5 + 5)
-						level.m_7731_(mpos.m_122178_(x, SEA_LEVEL + 1, z), Blocks.f_50681_.m_49966_(), 2);
+						level.m_7731_(mpos.m_122178_(x, SEA_LEVEL + 1, z), lamp, 2);
 					continue;
 				}
 				// The distance is measured from block centers. Columns up to 5.0 away form the
@@ -358,13 +363,17 @@
 						// angles where sin(2·angle) is close to 0.
 						boolean slitX = height % 10 == 5 && Math.abs(Math.sin(angle * 2)) < 0.2;
 						state = frontHole || leftHole ? inner : (slitX ? Blocks.f_50058_.m_49966_() : hull);
-					} else if (distance < 1.2) state = y <= towerTopY ? dark : inner;
-					else if (y <= towerTopY) {
+					} else if (distance < 1.2) {
+						// Core column, with lamps set into its sides along the stairs and one
+						// standing on top of it in the upper room.
+						if (isCoreLamp(x - leftX, z - cz, y, towerTopY)) state = lamp;
+						else state = y <= towerTopY ? dark : inner;
+					} else if (y <= towerTopY) {
 						// Spiral staircase around the core: one twelfth of a turn per block of height.
 						int i = Math.min(11, (int) Math.floor(angle / (Math.PI / 6)));
 						// Each block of height selects the next 30° sector, so the spiral makes
 						// one full turn every 12 blocks.
-						boolean nextStep = i == Math.floorMod(y - towerTopY + 5, 12);
+						boolean nextStep = i == stepSector(y, towerTopY);
 						// Fills sectors 6 and 7 on the top tower level.
 						boolean baseFill = y == towerTopY && (i == 6 || i == 7);
 						state = baseFill ? hull : (nextStep
@@ -375,12 +384,38 @@
 				}
 				// The block at the center column, on top of the roof slab.
 				if (x == leftX && z == cz)
-					level.m_7731_(mpos.m_122178_(x, towerTopY + 5, z), Blocks.f_50681_.m_49966_(), 2);
+					level.m_7731_(mpos.m_122178_(x, towerTopY + 5, z), lamp, 2);
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * The 30° sector, 0 to 11, that holds the stair step at height y. Sector 0 begins due east and
+	 * the numbers rise toward south.
+	 */
+	private static int stepSector(int y, int towerTopY) {
+		return Math.floorMod(y - towerTopY + 5, 12);
+	}
+
+	/**
+	 * Whether the core block at this offset from the tower center is a lamp. The lamps follow the
+	 * staircase: each of the four sides has one every 12 blocks, so the core has one every 3.
+	 */
+	private static boolean isCoreLamp(int dx, int dz, int y, int towerTopY) {
+		// The center stays solid; its only lamp stands on top of the core, in the upper room.
+		if (dx == 0 && dz == 0) return y == towerTopY + 1;
+		// No side lamps at the upper room's floor level or above, so that floor gets no hole.
+		if (y >= towerTopY) return false;
+		// The sector straight out from this side of the core.
+		int sector;
+		if (dx > 0) sector = 0; // east
+		else if (dz > 0) sector = 3; // south
+		else if (dx < 0) sector = 6; // west
+		else sector = 9; // north
+		return stepSector(y - LAMP_RISE, towerTopY) == sector;
+	}
+
 	private static Direction directionOf(double dx, double dz) {
 		// Ties go to the X axis (east or west).
 		return Math.abs(dx) >= Math.abs(dz) ? (dx > 0 ? Direction.EAST : Direction.WEST) : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
